SymbolInfoQtySerializer spells out the layout of Qty several times over. The descriptor, the child serializers, the decoding branches and the required-field check each repeat that there are three Double elements, with their own literal indices, bits and counts. These literals must agree, yet nothing ties them together, so a slip in one place could read a value wrongly or miss an absent field. Make the serializer state its element layout once and have the rest follow from it. The serialized format, the accepted input and the exceptions thrown must stay exactly as they are.

The layout of Qty is simple: three required Double elements named min, max and step, in that order. The serializer nevertheless states it in several independent forms. The descriptor is created with a count of 3 and then receives three addElement calls. childSerializers lists Double.serializer() three times. deserialize has three locals, three branches with the same body, and the literal 0x7 written three times in the final check.

The branches carry the most risk. Each one holds its index twice, once as the when condition and once as the argument to decodeDoubleElement, and then holds a bit that has to be the matching power of two. If the branch for index 2 set 0x2 instead of 0x4, the code would still compile, and every complete Qty would be rejected as missing a field. Nothing is wrong with the values today, but their agreement rests only on careful reading.

I want one ordered array of element names to be the source for everything else. The count is its size, the descriptor adds its entries in order, and childSerializers creates one Double serializer per entry. The mask is (1 shl 3) - 1, which is 7, the same value as the literal 0x7. In deserialize, one branch covers all valid indices. It stores the decoded value in a DoubleArray at position o and sets the bit 1 shl o, so the index, the slot and the bit can no longer disagree.

Named constants for each index and bit would be the other obvious route. They would explain the literals, but the three identical branches would remain and there would be more names to keep in step. A single branch is possible here because every element is a Double and is read by the same call. If Qty ever gained an element of another type, that branch would have to be split again, which I accept for a structure this small. To keep the constructor call readable, I destructure the array into min, max and step just before building the Qty, so the return line stays as it is.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's initialiser will now read the names. The array therefore has to be declared above descriptor, otherwise it would still be null when the descriptor is built. A short comment at the declaration records this, because moving the property later would look harmless.

Take a decoder that yields index 2 with 0.5, index 0 with 1.0, index 1 with 100.0, and then -1. Under the present branches seen goes through 0x4 and 0x5 to 0x7, and the result is Qty(1.0, 100.0, 0.5). Under the new branch the bits are 1 shl 2, 1 shl 0 and 1 shl 1, so seen takes the same values, the array holds 1.0, 100.0 and 0.5, and the same Qty comes out. If index 1 never arrives, seen ends at 5 in both versions, and throwMissingFieldException receives 5 and 7 as before.

The other indices also behave as they do now. -1 is matched first and ends the loop. An index of 3, or a negative one other than -1, lies outside the range of the names and still reaches the else branch, which throws UnknownFieldException with that index. A repeated index still overwrites the earlier value, since it writes to the same array slot, and setting its bit again changes nothing.

SymbolInfo passes this object by name to encodeSerializableElement, so the object's name and its type must not change, and the new properties can be private. Qty also passes its own literal 7 together with seenFields, and that stays separate from this work. A test should pin down the descriptor's element names and count, decoding in a shuffled order with three distinct values, one missing element at each position, and an unknown index. Distinct values matter, because equal ones would hide a swapped slot.

@@ -20,11 +20,16 @@
 @OptIn(InternalSerializationApi::class)
 object SymbolInfoQtySerializer : GeneratedSerializer<Qty> {
 
+  // Element names in index order, each one a required Double. Keep this above descriptor, whose
+  // initialiser reads it.
+  private val fieldNames = arrayOf("min", "max", "step")
+
+  // The value of the seen mask once every field has been read
+  private val allFieldsMask = (1 shl fieldNames.size) - 1
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.miralio.features.chartweb.impl.chart.models.Instrument.SymbolInfo.Qty", this, 3).apply {
-      addElement("min", false)
-      addElement("max", false)
-      addElement("step", false)
+    PluginGeneratedSerialDescriptor("com.miralio.features.chartweb.impl.chart.models.Instrument.SymbolInfo.Qty", this, fieldNames.size).apply {
+      fieldNames.forEach { addElement(it, false) }
     }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -38,11 +43,7 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      Double.serializer(),
-      Double.serializer(),
-      Double.serializer()
-    )
+    Array(fieldNames.size) { Double.serializer() }
 
   override fun deserialize(decoder: Decoder): Qty {
     val beginStructure = decoder.beginStructure(descriptor)
@@ -50,9 +51,7 @@
     // One bit per field that has been read
     var seen = 0
 
-    var min = 0.0
-    var max = 0.0
-    var step = 0.0
+    val values = DoubleArray(fieldNames.size)
 
     var execute = true
     while (execute) {
@@ -60,17 +59,9 @@
       // throws UnknownFieldException.
       when (val o = beginStructure.decodeElementIndex(descriptor)) {
         -1 -> execute = false
-        0 -> {
-          min = beginStructure.decodeDoubleElement(descriptor, 0)
-          seen = seen or 0x1
-        }
-        1 -> {
-          max = beginStructure.decodeDoubleElement(descriptor, 1)
-          seen = seen or 0x2
-        }
-        2 -> {
-          step = beginStructure.decodeDoubleElement(descriptor, 2)
-          seen = seen or 0x4
+        in fieldNames.indices -> {
+          values[o] = beginStructure.decodeDoubleElement(descriptor, o)
+          seen = seen or (1 shl o)
         }
         else -> throw UnknownFieldException(o)
       }
@@ -79,10 +70,11 @@
     beginStructure.endStructure(descriptor)
 
     // All three fields are required
-    if ((seen and 0x7) != 0x7) {
-      throwMissingFieldException(seen, 0x7, descriptor)
+    if ((seen and allFieldsMask) != allFieldsMask) {
+      throwMissingFieldException(seen, allFieldsMask, descriptor)
     }
 
+    val (min, max, step) = values
     return Qty(min, max, step)
   }
 }
